The "don't show again" row in the warning dialog always shows the label from the layout. A caller cannot make it fit its own warning. Callers should be able to give their own label for that row. When they give none, the current label should stay.

Today the dialog takes its title, content and button labels from setters before it is shown, and onCreate reads them once. The check row is the exception. When showCheckBox is true, onCreate makes checkBoxLayout visible and sets checkImage from the saved bulletin flag, but it never touches checkText. So the row always reads whatever the layout puts in tvNoShowAgain. Only the start screen turns the row on today, so the gap has not mattered yet. It shows as soon as another warning wants wording that fits its own message.

I follow the pattern the other texts already use. A String field defaults to null, a plain setter stores it, and onCreate applies it. I apply it inside the showCheckBox branch, right after the row becomes visible, and only when the field is not null. With no label set, checkText keeps its layout text, so the start screen and every other caller behave exactly as now. I do not tie the label to the flag or add a second flag. The row still reads and writes only the bulletin no-show-again setting, and the text is purely cosmetic. Putting the setText in the hidden branch would be pointless, because the row is GONE there.

One edge case is a label set while showCheckBox stays false. Nothing appears, because the row is removed from the layout, and the setter's comment says so. The label is set after adaptTextView has already run on checkText. That only sets size and metrics, so changing the text afterwards is fine. A test should check two things. With setShowCheckBox(true) and no label, tvNoShowAgain keeps its layout text. With setCheckBoxText("Don't remind me"), it shows that string, and tapping the row still flips the stored flag and the image.

For example, the start screen calls setShowCheckBox(true) but not setCheckBoxText. It shows the layout label now and still will. A caller that wants "Don't remind me" can only get the layout label today, since setCheckBoxText does not exist yet, and gets "Don't remind me" with the new lines.

@@ -42,6 +42,7 @@
     private TextView checkText = null;
     private boolean       linkEnabled    = false;
     private boolean       showCheckBox   = false;
+    private String        checkBoxText   = null;
 
     private WarnNewDialogListener callback = null;
 
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Replaces the label of the check row. When it is not given, the label from the layout stays.
+     * It only shows when setShowCheckBox(true) is also called.
+     */
+    public void setCheckBoxText(String checkBoxText) {
+        this.checkBoxText = checkBoxText;
+    }
+
+    /**
      * In Android, passing true to setCanceledOnTouchOutside also makes the dialog cancelable, so a
      * touch outside closes it without calling the listener. The back key still goes through
      * onBackPressed.
@@ -147,6 +156,10 @@
         if (true == showCheckBox) {
             boolean isBulletinNoShowAgain = AppSettings.getInstance2(getContext()).isBulletinNoShowAgain();
             checkBoxLayout.setVisibility(View.VISIBLE);
+            // A caller-given label replaces the one from the layout; the stored flag stays the same.
+            if (checkBoxText != null) {
+                checkText.setText(checkBoxText);
+            }
             if (isBulletinNoShowAgain) {
                 checkImage.setImageResource(R.drawable.btn_check);
             } else {
